The city picker can only be browsed. A user who already knows the city has to scroll the whole sorted list or jump by letter, and the adapter gives the host screen no way to narrow the rows. We want the host to be able to pass in what the user typed and see only the cities whose name contains it or whose pinyin begins with it, ignoring case for pinyin. The location and hot rows should step aside meanwhile, the letter index should follow the visible rows, and the typed part of a name should stand out. Clearing the text restores the full list.

The adapter holds a single list of rows, cities, and that list is both every row it knows and every row it displays. The constructor finishes by putting the location marker at index 0, and from then on nothing offers a way to show fewer rows. For someone who knows the name of the city, that means scrolling or using the letter index, and a letter with many cities behind it still leaves a good deal of scrolling.

The need is therefore a second list. I keep cities as the rows on display, because the row binding reads from it, including the look back at position - 1 for the header decision. A new field, allRows, keeps the complete set, markers included, as it stands when the constructor ends. Narrowing then only means choosing which rows of allRows go into cities, and the existing reads need no change.

The alternative is to leave cities alone and translate every visible position through an index table. That touches every method that takes a position, and forgetting one gives a wrong city without any error. Another option is for the host to build a fresh adapter from a shorter list for each keystroke, but the constructor always adds the marker rows, so they would sit on top of every result, and the hot and location lists would have to be handed over again each time.

I add one public method, setKeyword. It trims the text, treats null and blank text as no filter, rebuilds cities, drops the cached sections and calls notifyDataSetChanged. With no filter it copies allRows back whole, so the markers and the order return exactly as the constructor left them. With a filter it walks allRows from top to bottom, so the matches keep their sorted order and the letter groups stay together.

The marker rows need deliberate treatment. They are City objects like the rest, with a cityName such as 定位 and a pinYin of "0", so a plain match over all rows would let a typed 0 bring back the location grid. They are not search results, so the loop begins after them, using a small constant for their count. I prefer that to comparing names again, since their place at the top is fixed when allRows is taken.

For matching, a name counts when it contains the text anywhere, because people may type the middle or the end of a Chinese name. Pinyin counts only from its beginning. A contains test there would be noisy: typing an would pull in every city with that sound somewhere inside, which is hardly narrowing at all. I use regionMatches with its ignore-case flag, so lower-case input meets the upper-case pinyin without building new strings or depending on the device locale.

Take three cities: 北京 with BEIJING, 长沙 with CHANGSHA and 重庆 with CHONGQING. Today they sit at positions 2, 3 and 4 behind the two markers, the section letters are "0", "1", "B" and "C", and index 3 leads to position 3. Whatever the user types, the adapter has no means of taking it into account, so that is all the picker can show.

With the keyword ch, the new code leaves 长沙 at position 0 and 重庆 at position 1. The sections, once asked for again, are just "C", and index 0 leads to position 0. With the keyword 京 only 北京 remains, because the name contains it even though no pinyin starts with it. The first character stays in normal weight and the second, from offset 1 to 2, is bold.

The header logic carries over, but its comment does not. The comment explains that the first letter group gets a header because the hot marker's "1" sits just before it. While a filter is active there is no marker above, and the first match is at position 0. There lastPinyin keeps its starting value of a single space, which differs from any letter, so the header still appears. I reword the comment to cover both situations and leave the condition as it is.

The letter index is the part that is easy to miss. The sections array is filled lazily, so a copy made before filtering would still offer letters with no rows behind them. Setting it to null in setKeyword makes the next getSections call work from the visible rows. SidebarView asks the adapter for getSections and then for getPositionForSection, so it should pick up the new letters as soon as it asks again; whether it redraws by itself after a data change still has to be checked. Until the letters are rebuilt, getPositionForSection returns 0, the top of the list, which is harmless, and its documentation now says so.

Making the match visible is a small addition in the row binding. Where the name contains the keyword, that part gets a bold span; otherwise the plain name goes to the text view just as today. When only the pinyin matched, nothing is bold, since no part of the Chinese name corresponds to the typed letters in a way I could point at. Bold needs no colour resource, and since every bind sets the text again, a recycled row cannot keep an old span.

Some edge cases are worth stating. A keyword that matches nothing gives an empty list, which the host can recognise from the count if it wants to show a hint. A city without a name is still matched through its pinyin, and the highlight passes a null name straight through. A space in the middle of the typed text is kept, so bei jing does not find BEIJING; I leave that alone, because I do not know how the converted pinyin separates syllables.

Existing callers see no difference. NewSelectCityActivity builds the adapter with three arguments and sets the location and hot lists, and all of that works as before, with cities equal to allRows until a keyword arrives. Once the activity starts passing text, its handling of row taps must take the city from the adapter and not from its own copy of the list, because positions shift under a filter; that probably needs a look at that point.

Tests should pin down that ch, CH and ch with surrounding spaces give the same two rows in the same order, that 京 gives one row, and that 0 gives none. They should check that the sections shrink to "C" after filtering even when getSections has been called earlier, and that null or blank text brings back the full list with the location row first. One more case should filter twice in a row, from 京 to ch, to prove that the second search starts from the complete list and not from the previous result.

@@ -12,7 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,17 @@
 
 public class CityListAdapter extends BaseAdapter {
 	private Context context;
+	/** Number of marker rows (location and hot) at the top of allRows. */
+	private static final int MARKER_ROW_COUNT = 2;
+	/**
+	 * The rows on display. Without a keyword these are all of allRows, with a keyword only the
+	 * matching cities and no marker rows.
+	 */
 	private List<City> cities;
+	/** Marker rows followed by every sorted city. Not changed after the constructor. */
+	private List<City> allRows;
+	/** Trimmed text the list is narrowed to, or null when the full list is shown. */
+	private String keyword;
 	/**
 	 * One holder field is shared by all getView calls and is overwritten at the start of each
 	 * call, so it only describes the row currently being bound.
@@ -52,7 +66,8 @@
 
 	/**
 	 * Filled lazily by getSections in list order, so the marker rows come first. For example,
-	 * cities BEIJING and CHANGSHA give {"0","1","B","C"}.
+	 * cities BEIJING and CHANGSHA give {"0","1","B","C"}. setKeyword resets it to null, so the
+	 * letters always belong to the rows on display. Narrowed to "ch", the same cities give {"C"}.
 	 */
 	private String[] sections;
 
@@ -79,9 +94,10 @@
 	}
 
 	/**
-	 * Returns the first row whose pinyin starts with sections[index]. It returns 0 when
-	 * getSections has not run yet, when index is out of range, or when no row matches. With
-	 * {"0","1","B","C"} and index 2, the result is the first B row, position 2.
+	 * Returns the first displayed row whose pinyin starts with sections[index]. It returns 0 when
+	 * getSections has not run yet or not since the last setKeyword, when index is out of range,
+	 * or when no row matches. With {"0","1","B","C"} and index 2, the result is the first B row,
+	 * position 2.
 	 */
 	public int getPositionForSection(int index) {
 		if(sections!=null && sections.length>index){
@@ -150,6 +166,65 @@
 		locationCity.cityCode = "";
 		locationCity.pinYin="0";
 		cities.add(0, locationCity);
+
+		allRows = new ArrayList<City>(cities);
+	}
+
+	/**
+	 * Narrows the list to the cities whose name contains the keyword or whose pinyin starts with
+	 * it, ignoring case for the pinyin. The marker rows are hidden meanwhile. Null or blank text
+	 * shows the full list again. Must be called on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		this.keyword = trimmed;
+
+		// Always starts from allRows, so a new keyword does not search the previous result.
+		List<City> rows = new ArrayList<City>();
+		if (trimmed == null) {
+			rows.addAll(allRows);
+		} else {
+			for (int i = MARKER_ROW_COUNT; i < allRows.size(); i++) {
+				City city = allRows.get(i);
+				if (matchesKeyword(city)) {
+					rows.add(city);
+				}
+			}
+		}
+		cities = rows;
+		// The cached letters describe the old rows, so getSections has to collect them again.
+		sections = null;
+		notifyDataSetChanged();
+	}
+
+	/** Only called while keyword is set. */
+	private boolean matchesKeyword(City city) {
+		if (city.cityName != null && city.cityName.contains(keyword)) {
+			return true;
+		}
+		return city.pinYin != null
+				&& city.pinYin.regionMatches(true, 0, keyword, 0, keyword.length());
+	}
+
+	/**
+	 * Returns the name with the first occurrence of the keyword in bold. The name comes back as it
+	 * is when there is no keyword or when only the pinyin matched.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (keyword == null || name == null) {
+			return name;
+		}
+		int start = name.indexOf(keyword);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 	Map<String, Integer> sectionIndex;
@@ -235,11 +310,12 @@
 				holder.cityLayout1.setVisibility(View.VISIBLE);
 				holder.cityLayout2.setVisibility(View.GONE);
 				
-				holder.cityNameView.setText(city.cityName);
+				holder.cityNameView.setText(highlightKeyword(city.cityName));
 				
 				// The header appears only when this row's first pinyin letter differs from the
-				// previous row's. The hot marker's "1" sits just before the first letter group, so
-				// that group always gets a header. Example: rows B, B, C at positions 2 to 4 show
+				// previous row's. The first letter group always gets a header: in the full list the
+				// hot marker's "1" sits just before it, and in a narrowed list it starts at position
+				// 0, where lastPinyin stays " ". Example: rows B, B, C at positions 2 to 4 show
 				// headers at positions 2 and 4 and hide the one at 3.
 				String title = city.pinYin.charAt(0) + "";
 				String lastPinyin = " ";
